When a call comes in while the device is locked or its display is off, the incoming call screen opens without asking to be seen, so the call can be missed. It should light the display, appear above the lock screen without an unlock, and keep the display lit for as long as it is open. The lock itself should stay in place.

This activity is the place where an incoming call gets noticed, yet `onCreate` treats it like any ordinary screen. It resets `mIsManuallyClose`, hands the view model's callback to `JCInstance`, and goes on to its content. Nothing there tells the system that the window may sit above the keyguard or that it should wake the display. The default for an activity is the opposite on both counts, so on a locked device the screen is created behind the keyguard. The answer screen is started from `CallFloatingService` as well as from `MemberFragment`, and a service start can probably happen while nobody is looking at the device.

The platform has two ways to ask for this. From API 27 there are `setShowWhenLocked` and `setTurnScreenOn` on the activity; before that, the same wishes are expressed as the window flags `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`, which are deprecated now. I branch on `Build.VERSION.SDK_INT` so that both ranges are served and suppress the deprecation warning on that one small function. The manifest attributes would be an alternative, but they only help on the newer releases, so the older ones would need code anyway. Keeping both branches together here is easier to follow.

Waking the display is only half of it, because the normal screen timeout can darken it again while the call still rings. `FLAG_KEEP_SCREEN_ON` covers that and works the same on every API level, so it goes outside the branch. It belongs to this window, so it needs no release code: once the activity is gone, the normal timeout applies again. No wake lock or extra permission is needed.

Take a locked device with its display off. On API 34 the present `onCreate` leaves the call behind the keyguard; with the new call, `SDK_INT` 34 is at least 27, both setters run with `true`, and the call shows on a lit display. On API 26 the comparison is false, so the two window flags are added and the outcome is the same. On an unlocked, lit device the only difference is that the display does not time out while the call screen is open.

I deliberately do not dismiss the keyguard, since that could put a PIN prompt in front of a ringing call. Whatever opens after answering therefore probably waits behind the lock until the user unlocks, which is worth checking on a device. The request goes right after `super.onCreate`, so it also runs when the activity is recreated with saved state and gets a fresh window. A test should launch the activity on API 26 and on 27 or later, check that it is visible above the keyguard, and assert that `FLAG_KEEP_SCREEN_ON` is set on its window in both cases.

@@ -1,7 +1,9 @@
 package onlyTest
 
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.rennefen.helmet.x20.lib_zenrimex.viewmodel.JCInstance
@@ -20,8 +22,30 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(CollaborationViewModel::class.java) }
 
+    /**
+     * Makes an incoming call noticeable on a locked or sleeping device: the screen is shown above
+     * the keyguard, turns the display on and keeps it on while this window is visible.
+     * The keyguard is not dismissed, so the device stays locked behind the call.
+     */
+    @Suppress("DEPRECATION")
+    private fun showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        } else {
+            // Before API 27 the same is only available as window flags.
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            )
+        }
+        // The screen timeout must not darken the display while the call is still ringing.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showOverLockScreen()
         mIsManuallyClose = false
         // SDK room messages (the caller's hang-up, query results) go to this screen's view model.
         JCInstance.INSTANCE.roomMessageCallback = viewModel.getRoomMessageCallback()
